DragMultistagePreviewBox's touch handling is hard to follow. The current drag is a bare 0, 1 or 2 whose meaning is given only in a comment on the field. onTouchEvent mixes event dispatch with hit testing and box geometry, and the resize clamp is written out once for each axis. The mask that forces a colour to full alpha is also repeated. Please simplify this so that each rule is stated once and the drag state is readable where it is used. Dragging, resizing, drawing, touch return values and the public members must stay exactly as they are.

The `mode` field is an Int with a trailing comment that maps 0 to none, 1 to move and 2 to resize. onTouchEvent then works with the raw numbers: the ACTION_DOWN branch assigns 2, 1 or 0, the ACTION_MOVE branch compares with 1 and 2, and three expressions test `mode != 0`. Anyone reading the gesture code has to go back to the field comment to decode it, and the compiler would accept a stray 3 without complaint.

The second problem is that onTouchEvent does three jobs. It dispatches on the action, it decides what a touch at a given point means, and it works out the new rectangle with its limits. The dispatch is the simple part, yet it is buried under the geometry. The `corner` tolerance shows this well: it is computed at the top of the function for every event, although only ACTION_DOWN uses it.

There is also plain duplication. In the resize case, the right and bottom edges go through the same chain: add the delta, cap at the view's size, then raise to the opposite edge plus the minimum of 48 times the density. Only the axis differs, so a change to the minimum-size rule has to be made correctly in two long lines. Likewise `or 0xFF000000.toInt()` appears both in setPaintColor and where onDraw colours a zone cell, and neither place gives the operation a name.

For the state I choose a private nested enum with NONE, MOVE and RESIZE. Named Int constants would cure the readability, but the field would still accept any integer, and a `when` over it could not be checked for completeness. Nothing outside the class can depend on the type, because `mode` is private. The field comment then has no purpose, since the names say what it said.

I split the geometry into two private functions. `modeAt` takes a point and returns the drag it starts, and `dragBy` applies a delta to `currentRect` according to the current mode. onTouchEvent is left with the dispatch, the last-point bookkeeping, the invalidate call and the return values. The `corner` value moves into `modeAt`, where it is needed. The order of the checks matters there: the corner test has to come before `contains`, because the part of the corner zone that lies inside the box satisfies both.

For the resize limits I add `resizedEdge`, which takes the proposed edge, the opposite edge and the view's size along that axis. It is tempting to write it with `coerceIn`, as the move case does, but that would change behaviour. `coerceIn` throws when the lower bound exceeds the upper one, whereas the present chain of `coerceAtMost` followed by `coerceAtLeast` lets the minimum size win. I therefore keep the chain in the same order. The move case keeps its `coerceIn` calls as they are, because its limits are a different rule.

A worked resize shows that the arithmetic is unchanged. Take a density of 2, a view of 400 by 400 and a box from (100, 100) to (300, 300). The corner tolerance is 64 pixels, so a touch at (290, 310) is 10 away on both axes and selects resize: 2 today, RESIZE afterwards. Dragging to (450, 170) gives a dx of 160 and a dy of -140. The proposed right edge of 460 is capped at 400, and the proposed bottom of 160 is raised to 196, which is 100 plus 96. The present lines and `resizedEdge` both give 400 and 196.

The same box also covers the move case. A touch at (150, 150) is outside the corner tolerance but inside the rectangle, so the drag is a move. Dragging to (20, 400) gives a dx of -130 and a dy of 250. The allowed ranges are -100 to 100 on both axes, so the offset becomes (-100, 100) and the box ends at (0, 200) to (200, 400). `dragBy` uses the same expressions, so the result is identical.

There is one small ordering point in ACTION_MOVE. Today the deltas are stored in `dx` and `dy` before `lastX` and `lastY` are overwritten. If I pass the differences straight to `dragBy`, that call has to come before the two assignments, otherwise every delta would be zero. I also keep `invalidate()` outside the mode check, so a move event still requests a redraw whatever the mode, as it does now. The NONE branch in `dragBy` simply does nothing.

The alpha mask becomes a small `opaque` function used by both setPaintColor and the zone cells. For an input of 0x0000FF00 both forms give 0xFF00FF00, and a colour that already has full alpha passes through unchanged. I leave the cell walk in onDraw alone. Its four loops differ in direction and bounds because the order of the zones matters, and folding them together would hide that order rather than simplify anything.

For callers nothing changes. TvDragCamera2ColorActivity looks the view up by id, and TvGlowCameraColorActivity calls postInvalidate on it; both keep working because no public member changes its name, type or behaviour. `currentRect` stays the same mutable RectF and is still updated in place, which matters because callers probably read it to decide which area to sample.

A test worth having would drive the view with motion events and compare `currentRect` and the return values. It should cover a touch near the corner but just outside the box, which must resize, and a touch well away from the box, which must return false. It should also cover a resize below the minimum, a resize past the view's edge, and a move pushed against two sides. Finally, it should check that ACTION_UP returns true after a drag and that a second ACTION_UP returns false, since the first one resets the mode.

@@ -20,6 +20,9 @@
 class DragMultistagePreviewBox @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
 
+    /** What the current touch does to [currentRect]. */
+    private enum class DragMode { NONE, MOVE, RESIZE }
+
     val currentRect = RectF()
     private val density = resources.displayMetrics.density
     private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -31,12 +34,12 @@
     private var colors: IntArray? = null
     private var cols = 4
     private var rows = 4
-    private var mode = 0 // 0 none, 1 move, 2 resize
+    private var mode = DragMode.NONE
     private var lastX = 0f
     private var lastY = 0f
 
     fun setPaintColor(color: Int) {
-        boxPaint.color = color or 0xFF000000.toInt()
+        boxPaint.color = opaque(color)
         postInvalidate()
     }
 
@@ -62,7 +65,7 @@
             var index = 0
             fun cell(x: Int, y: Int) {
                 if (index >= zones.size) return
-                cellPaint.color = zones[index++] or 0xFF000000.toInt()
+                cellPaint.color = opaque(zones[index++])
                 val left = currentRect.left + x * cw
                 val top = currentRect.top + y * ch
                 canvas.drawRect(left, top, left + cw, top + ch, cellPaint)
@@ -77,41 +80,59 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val corner = 32 * density
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                mode = when {
-                    Math.abs(event.x - currentRect.right) < corner && Math.abs(event.y - currentRect.bottom) < corner -> 2
-                    currentRect.contains(event.x, event.y) -> 1
-                    else -> 0
-                }
+                mode = modeAt(event.x, event.y)
                 lastX = event.x
                 lastY = event.y
-                return mode != 0
+                return mode != DragMode.NONE
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.x - lastX
-                val dy = event.y - lastY
+                dragBy(event.x - lastX, event.y - lastY)
                 lastX = event.x
                 lastY = event.y
-                if (mode == 1) {
-                    val ox = dx.coerceIn(-currentRect.left, width - currentRect.right)
-                    val oy = dy.coerceIn(-currentRect.top, height - currentRect.bottom)
-                    currentRect.offset(ox, oy)
-                } else if (mode == 2) {
-                    val min = 48 * density
-                    currentRect.right = (currentRect.right + dx).coerceAtMost(width.toFloat()).coerceAtLeast(currentRect.left + min)
-                    currentRect.bottom = (currentRect.bottom + dy).coerceAtMost(height.toFloat()).coerceAtLeast(currentRect.top + min)
-                }
                 invalidate()
-                return mode != 0
+                return mode != DragMode.NONE
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val handled = mode != 0
-                mode = 0
+                val handled = mode != DragMode.NONE
+                mode = DragMode.NONE
                 return handled
             }
         }
         return super.onTouchEvent(event)
     }
+
+    /** The drag that a touch at ([x], [y]) starts; the bottom-right corner wins over the inside of the box. */
+    private fun modeAt(x: Float, y: Float): DragMode {
+        val corner = 32 * density
+        return when {
+            Math.abs(x - currentRect.right) < corner && Math.abs(y - currentRect.bottom) < corner -> DragMode.RESIZE
+            currentRect.contains(x, y) -> DragMode.MOVE
+            else -> DragMode.NONE
+        }
+    }
+
+    /** Moves or resizes the box by ([dx], [dy]), as [mode] says. */
+    private fun dragBy(dx: Float, dy: Float) {
+        when (mode) {
+            DragMode.MOVE -> {
+                val ox = dx.coerceIn(-currentRect.left, width - currentRect.right)
+                val oy = dy.coerceIn(-currentRect.top, height - currentRect.bottom)
+                currentRect.offset(ox, oy)
+            }
+            DragMode.RESIZE -> {
+                currentRect.right = resizedEdge(currentRect.right + dx, currentRect.left, width)
+                currentRect.bottom = resizedEdge(currentRect.bottom + dy, currentRect.top, height)
+            }
+            DragMode.NONE -> Unit
+        }
+    }
+
+    /** [edge] capped at the view's [size]; the minimum distance from the [opposite] edge wins over the cap. */
+    private fun resizedEdge(edge: Float, opposite: Float, size: Int): Float =
+        edge.coerceAtMost(size.toFloat()).coerceAtLeast(opposite + 48 * density)
+
+    /** [color] with full alpha. */
+    private fun opaque(color: Int): Int = color or 0xFF000000.toInt()
 }
